Scrolling and paging through the learning records list does more work than it needs to. Every time a course row is bound, it hides the same three columns again. Each new row looks up two text views that are never filled, and each exam row reads the user score twice. The column headers are also rewritten after every load that leaves rows in the list, although their wording depends only on the flag. Please do this fixed work once per row or once per view, so that long lists stay smooth. What the user sees must not change.

The list spends its time in two places: getView, which runs for each row that scrolls into view, and OnUpdateDataFinish, which runs after each refresh or loaded page. Both mix work that depends on the record with work that depends only on mFlag. The comment in the bind code already says that mFlag is fixed per fragment and that every row takes the same branch. Anything decided by the flag alone can therefore be settled once, and only the record's own texts need to be written on each bind.

For courses, the bind branch sets text1, text2 and text3 to GONE before it writes text4 to text6. A recycled row already carries that state from its first bind. Repeating a visibility that is already in place is cheap in Android, but it is still three calls per bind that achieve nothing. The natural home for them is the branch that inflates the row, just before the holder is stored as the tag. A course row that is bound ten times makes thirty of these calls today and will make three, with the same columns hidden.

The inflating branch also looks up text7 and text8. The bind code writes only text1 to text6, and the present comment says outright that the other two are left unset. Each findViewById walks the row's view tree, and this happens while a fresh row is being inflated, which is the most expensive moment of a scroll. I drop the two lookups and leave the holder's members alone, so they simply stay null. The holder is probably used only by this adapter, but a quick search for other readers of those two members is worthwhile.

In the exam branch the score expression calls GetUserScore once for the comparison and again for the text whenever the score is not "-1". Reading it into a local gives one call in every case. For "-1" the row shows "*" before and after, with one call both times. For "85" it shows "85" before and after, but two calls become one. I don't know what the getter costs, and it is probably a plain field read, so this is the smallest gain of the set. The local also makes the line easier to read. A null score fails on the equals call today and will still do so, since I don't want to slip in a different result here.

The headers are the other repeated cost. Whenever rows are present, OnUpdateDataFinish fetches the header strings and calls setText on them again. Setting text on a TextView can trigger a new layout pass even when the text is identical, and that falls right when the list is laying out its new rows. Loading three pages of exams performs eighteen header setText calls today and will perform six. For courses, nine become three.

The simplest alternative is to fill the headers directly in onActivityCreated, next to the title lookups. I prefer to keep the filling where it is and guard it with a boolean. If the header bar starts out visible in the layout, filling it early would change what the user sees before the first load finishes. With the guard, the texts still appear at the first result that has rows. An empty first result leaves the guard unset, so a later refresh that brings rows still fills them.

The guard must follow the views and not the fragment instance. When the view is recreated, onActivityCreated finds new title views, and these have never been filled. I therefore reset the flag right after those lookups. Row visibility needs no such reset, because the same method builds a new adapter and sets it on the newly found list, so its rows are inflated afresh. Toggling emptyLayout and titlelayout stays outside the guard, since that depends on the row count after each load.

CMMyStaticFragment and CMRankTrainFragment both create this fragment, and nothing they rely on changes. A test should bind a course row, recycle it for a second record, and check that the first three columns stay hidden while the other three show the new record. For exams it should cover the scores "-1" and "85". For the headers it should cover an empty result followed by a filled one, and a recreated view, and check that the right wording appears each time.

@@ -51,6 +51,11 @@
 	TextView title5;
 	TextView title6;
 	LinearLayout titlelayout;
+	/**
+	 * Whether the current title views already carry their texts; these depend only on mFlag, so
+	 * they are written once per created view and not after every loaded page.
+	 */
+	private boolean mTitlesFilled = false;
 	
     
     /**
@@ -107,6 +112,8 @@
     	title4 = (TextView) getView().findViewById(R.id.title4);
     	title5 = (TextView) getView().findViewById(R.id.title5);
     	title6 = (TextView) getView().findViewById(R.id.title6);
+    	// These title views are new, so the next result with rows has to fill them.
+    	mTitlesFilled = false;
     	mlistView = (XListView)getView().findViewById(R.id.list);
     	mAdapter = new MyAdapter(getActivity());
     	mlistView.setAdapter(mAdapter);
@@ -183,8 +190,13 @@
 				holder.text4 = (TextView)convertView.findViewById(R.id.text4);	//如果是考试是试卷得分，课程的是课程名称
 				holder.text5 = (TextView)convertView.findViewById(R.id.text5);	//如果是考试是试卷状态，课程的是课程类型
 				holder.text6 = (TextView)convertView.findViewById(R.id.text6);	//如果是考试是试卷提交，课程的是课程时间
-				holder.text7 = (TextView)convertView.findViewById(R.id.text7);
-				holder.text8 = (TextView)convertView.findViewById(R.id.text8);
+				// text7 and text8 are never filled, so they are not looked up. The columns a course
+				// does not show are hidden once here; a recycled row keeps that state.
+				if(mFlag.equals("course")){
+					holder.text1.setVisibility(View.GONE);
+					holder.text2.setVisibility(View.GONE);
+					holder.text3.setVisibility(View.GONE);
+				}
 				convertView.setTag(holder);
 			}
 			else
@@ -193,12 +205,9 @@
 			}
 			TLearnDeatilItem item = (TLearnDeatilItem) getItem(position);
 			
-			// mFlag is fixed per fragment, so every row takes the same branch and views hidden for
-			// courses never need showing again; text7 and text8 are left unset.
+			// mFlag is fixed per fragment, so every row takes the same branch; only the texts of
+			// the record are written on each bind.
 			if(mFlag.equals("course")){	//课程
-				holder.text1.setVisibility(View.GONE);
-				holder.text2.setVisibility(View.GONE);
-				holder.text3.setVisibility(View.GONE);
 				holder.text4.setText(item.GetTitle());
 				holder.text5.setText(item.GetCourseType());
 				holder.text6.setText(item.GetStartDate());
@@ -207,7 +216,8 @@
 				holder.text2.setText(item.GetTotalScore());
 				holder.text3.setText(item.GetAnswerDate());
 				// A user score of "-1" is shown as "*": "-1" becomes "*", while "85" stays "85".
-				holder.text4.setText(item.GetUserScore().equals("-1") ? "*":item.GetUserScore());
+				String userScore = item.GetUserScore();
+				holder.text4.setText(userScore.equals("-1") ? "*":userScore);
 				holder.text5.setText(item.GetState());
 				holder.text6.setText(item.GetSubmitCount());
 			}
@@ -277,20 +287,23 @@
 		}else{
 			emptyLayout.setVisibility(View.GONE);
 			titlelayout.setVisibility(View.VISIBLE);
-			if(mFlag.equals("course")){
-				title1.setVisibility(View.GONE);
-				title2.setVisibility(View.GONE);
-				title3.setVisibility(View.GONE);
-				title4.setText(getString(R.string.coursetitle));
-				title5.setText(getString(R.string.coursetype));
-				title6.setText(getString(R.string.coursetime));
-			}else{
-				title1.setText(getString(R.string.examtitle));
-				title2.setText(getString(R.string.totalscore));
-				title3.setText(getString(R.string.committime));
-				title4.setText(getString(R.string.myscore));
-				title5.setText(getString(R.string.mystaus));
-				title6.setText(getString(R.string.submittimes));
+			if(!mTitlesFilled){
+				mTitlesFilled = true;
+				if(mFlag.equals("course")){
+					title1.setVisibility(View.GONE);
+					title2.setVisibility(View.GONE);
+					title3.setVisibility(View.GONE);
+					title4.setText(getString(R.string.coursetitle));
+					title5.setText(getString(R.string.coursetype));
+					title6.setText(getString(R.string.coursetime));
+				}else{
+					title1.setText(getString(R.string.examtitle));
+					title2.setText(getString(R.string.totalscore));
+					title3.setText(getString(R.string.committime));
+					title4.setText(getString(R.string.myscore));
+					title5.setText(getString(R.string.mystaus));
+					title6.setText(getString(R.string.submittimes));
+				}
 			}
 		}
 
